The bottom action sheet gives callers no way to learn that the user backed out without picking anything. Tapping the cancel row just closes the sheet silently, and so does the back key when the sheet is cancelable, so a screen that opened the sheet (for example, to choose a photo source) cannot reset its state or react. The cancel row's label is also fixed by the layout. Callers should be able to register a callback for "user cancelled" and to relabel the cancel row. Sheets that use neither must look and behave exactly as they do now.

Right now `builder` wires the cancel text view to a listener that only calls `dialog.dismiss()`. Each sheet item's listener also calls `dialog.dismiss()` and then `listener.onClick(which)`. So the only outcome a caller ever hears about is a chosen item. Every other way the sheet can close is invisible to the caller: the cancel row, the back key when `setCancelable(true)`, and probably a touch outside, depending on the dialog style. The label of `txt_cancel` comes from the inflated layout, and there is no setter for it, unlike the title.

The cleanest hook is the dialog's own cancel mechanism rather than a second path of my own. `Dialog.cancel()` runs any registered `DialogInterface.OnCancelListener` and then dismisses. The framework already routes the back key and outside touches through `cancel()`. So I switch the cancel row to `dialog.cancel()`, and in `builder` I register one `OnCancelListener` on the dialog that forwards to a new `cancelListener` field when it is non-null. That one place then covers every way of backing out.

I do not call the caller's callback straight from the cancel row's click handler. That would cover only the row and miss the back key. I also keep the item rows on `dismiss()`. Because `dismiss()` does not trigger the cancel listener, choosing an item never looks like a cancellation. That is the distinction a caller needs.

A caller-facing interface is needed, because the raw `DialogInterface` should not leak into the sheet's API. It sits beside `OnSheetItemClickListener` as `OnSheetCancelListener` with a no-argument `onCancel()`. It is registered through `setOnCancelListener`, which returns `this` so it chains like the other setters. `setCancelText` simply calls `txt_cancel.setText(text)` and also returns `this`. `setCancelText` depends on `builder` having run, like `setTitle` and `setCancelable`. The field is read when the cancel happens, not when `builder` runs, so registering the listener after `builder` works. Registering it before `builder` works as well, since `setOnCancelListener` only sets the field.

`setCancelable(false)` only stops the back key and outside touches from cancelling. An explicit `dialog.cancel()` still goes through, so the cancel row keeps working on a non-cancelable sheet. The photo-source screen builds its sheet with `setCancelable(false)` and two blue items and sets no cancel listener. For that screen, tapping the cancel row currently dismisses with no callback. With the new lines it calls `cancel()`, the dialog's listener sees a null `cancelListener` and does nothing, and the sheet dismisses. The visible result is identical. Tapping "拍照" still dismisses and reports `which` = 1, with no cancel callback.

Now take a caller that sets `setCancelable(true)` and a cancel listener. Pressing back today just closes the sheet. With the new lines, `onCancel()` runs once and the sheet closes. Tapping the second item reports 2 and never calls `onCancel()`.

The class comment at the top says the cancel text "only dismisses" and lists the setters that need `builder` first. Both become inaccurate, so I update it to name `setCancelText` and to describe the cancel row as cancelling the dialog and notifying the listener. The new import is `android.content.DialogInterface`.

A test should pin down four things. First, tapping the cancel row calls the registered listener exactly once and closes the sheet. Second, tapping an item calls only the item listener. Third, with `setCancelable(false)` the cancel row still closes the sheet and notifies the listener, while back does not. Fourth, `setCancelText` changes the row's text.

@@ -2,13 +2,15 @@
  * Builds a full-width dialog anchored to the bottom of the screen from the
  * view_sign_photo_actionsheet layout and fills it with tappable text rows. builder must be called
  * first, since it creates the dialog and finds the views that setTitle, setCancelable,
- * addSheetItem and show use; the setters return this so calls chain. A tapped row dismisses the
- * dialog and then reports its position; the cancel text only dismisses.
+ * setCancelText, addSheetItem and show use; the setters return this so calls chain. A tapped row
+ * dismisses the dialog and then reports its position; the cancel text cancels the dialog, which
+ * dismisses it and notifies the cancel listener if one is set, as does any other cancel.
  */
 package com.taltanix.qianxun.utils.signphoto;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 	private TextView txt_title;
 	private TextView txt_cancel;
 	private LinearLayout itemLayout;
+	private OnSheetCancelListener cancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -42,12 +45,22 @@
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() 会触发下面的取消回调，然后关闭对话框
+				dialog.cancel();
 			}
 		});
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// 点取消、按返回键等方式放弃时通知调用方；选中某一项只会 dismiss，不会走这里
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		// 贴在屏幕底部，占满宽度
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -65,6 +78,22 @@
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
+		return this;
+	}
+
+	/**
+	 * 修改底部取消按钮的文字
+	 */
+	public ActionSheetDialog setCancelText(String text) {
+		txt_cancel.setText(text);
+		return this;
+	}
+
+	/**
+	 * 用户放弃选择（点取消、按返回键等）时回调
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -106,6 +135,10 @@
 		void onClick(int which);
 	}
 
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	public enum SheetItemColor {
 		Blue, Red
 	}
